A node that has a g_4 entry but no r_2.x entry should get a neighbour weight whose flag is false, as the documentation of applyNeighborWeight promises. Today the missing entry falls back to a supplier object that is cast to Boolean, so the call fails with a ClassCastException instead. Make a missing flag really count as false, wherever applyNeighborWeight reads it. An r_2.x entry of a wrong type should still fail with a ClassCastException, but the message should say what was being applied and which type and value were found, so that the faulty entry can be traced.

The comment on applyNeighborWeight says that a g_4 entry yields zeros plus the r_2.x flag, and that a missing flag defaults to false. The code does not keep that promise. It looks up s[r_2.x], falls back to DefaultFalseSupplier() when the lookup gives null, and casts the result to Boolean. By its form, DefaultFalseSupplier() is a constructor call, so the fallback is an object that probably supplies false, not the value false itself. Nothing asks that object for its value before the cast. I should still confirm that the name is a class and not a function that returns a Boolean.

The cause is that the elvis operator and the cast are combined in one expression. The parentheses make the cast apply to whichever side was chosen, so it covers the stored value and the fallback alike. A stored Boolean passes, but the fallback object cannot. The second call to scope.n, the one that depends on verticallyStacked, has the same shape with FalseSupplier(). A node without the flag probably never gets that far, because the position is meant for nodes that carry r_2.x. I still want both reads to follow one rule, since two slightly different fallbacks for one flag are how this kind of mistake survives.

Take a node with a g_4 entry and no r_2.x entry. Under the present lines the lookup gives null, the fallback object is created, and the cast throws a ClassCastException before scope.n is called. Under the new lines the lookup gives null, readFlag returns false, and scope.n receives the zeros with false as the last argument. If r_2.x holds true, the last argument is true both before and after, and a stored false likewise stays false.

The smallest repair would be to write false in place of the two supplier calls. That cures the missing entry, but a wrongly typed entry would still surface as a bare cast failure. Such a failure typically names two classes and says nothing about r_2.x or about which weight was being applied. A safe cast with a false default would be worse, because it would turn a wrong value into a plausible weight and hide the mistake. So I separate three cases in a private helper: null gives false, a Boolean gives itself, and anything else throws.

For the third case, suppose r_2.x holds the string "true" on a node with a g_4 entry. The present cast throws a ClassCastException whose text comes from the JVM. The new lines throw the same exception type with the text "Cannot apply the g_4 entry: r_2.x must hold a Boolean, but holds java.lang.String (true)". The value matters here, because a string that looks like a flag points quickly at whoever stored it.

I keep ClassCastException on purpose. An IllegalStateException might describe the situation slightly better, but code that already catches the cast failure would then stop catching it. The improvement lies in the message, and no caller has to adapt to it. The helper takes a short description of what is being applied, "g_4" or "parent e_4", because one call to applyNeighborWeight can read the flag in either place and the message should tell them apart.

The reads stay where the arguments are built, inside the two calls to scope.n. Reading the flag once at the top of the method would look tidier, but it would make a wrongly typed entry fail even for a node that needs no neighbour weight at all. The documentation keeps its sentence about the default, which becomes true, and gains a note on when the exception is thrown and what its message contains. The signature of applyNeighborWeight does not change.

A test should pin down the missing entry first: with g_4 present and r_2.x absent, scope.n is called with false as its last argument and nothing is thrown. Stored true and stored false should arrive unchanged in both calls. A string under r_2.x should give a ClassCastException whose message contains the applied entry, java.lang.String and the value, once for a g_4 node and once for a child that takes its position from an e_4 parent.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Reads the node's own r_2.x entry as a flag. A missing entry means false.
+     *
+     * A value that is not a Boolean is a mistake in whatever stored it. Treating it as false would
+     * hide that mistake behind a plausible weight, so the read fails instead. The failure is a
+     * ClassCastException, as with a plain cast, but its message tells what was being applied
+     * ([appliedEntry]) and which type and value were found.
+     */
+    private fun readFlag(modifier: p_2, appliedEntry: String): Boolean =
+        when (val flag = modifier.g().s[r_2.x]) {
+            null -> false
+            is Boolean -> flag
+            else -> throw ClassCastException(
+                "Cannot apply the $appliedEntry entry: r_2.x must hold a Boolean, " +
+                        "but holds ${flag.javaClass.name} ($flag)"
+            )
+        }
+
+    /**
      * True when either the f_4 entry or the e_4 entry is present.
      */
     fun hasWeightModifier(modifier: p_2): Boolean =
@@ -82,6 +100,9 @@
 
     /**
      * A g_4 entry yields zeros plus the r_2.x flag. A missing flag defaults to false.
+     *
+     * @throws ClassCastException when the r_2.x flag is needed but its entry holds something other
+     * than a Boolean. The message names the entry being applied, the type found and the value.
      */
     fun applyNeighborWeight(scope: g_2, modifier: p_2) {
         if (k_2.a(modifier.g(), r_2.g_4) != null) {
@@ -92,7 +113,7 @@
                     0,
                     0,
                     false,
-                    (modifier.g().s[r_2.x] ?: DefaultFalseSupplier()) as Boolean
+                    readFlag(modifier, "g_4")
                 )
             )
         }
@@ -132,7 +153,7 @@
                         if (verticallyStacked) targetWeight else 0,
                         1,
                         false,
-                        (modifier.g().s[r_2.x] ?: FalseSupplier()) as Boolean
+                        readFlag(modifier, "parent e_4")
                     )
                 )
             }
